Taking an LDAP host out of the alias service's server list does more work than it needs to. `removeHost` reads every server's identifier even after it has met the right one. It then searches the list a second time to take that server out, comparing whole server maps by content. The cost grows with both the number of servers and the number of properties each one carries.

Removal should locate and drop the server in one search that stops at the match. When several distinct entries share the uuid, the last must still be the one that goes. The sorting and recalculation of the remaining servers, and the outcome for a null or unknown uuid, must stay as they are.

`removeHost` does its job in two stages today. First a `while` loop walks the whole list, reads `IdServiceLdapManagement.ServerIdentifier` from each map and remembers the match in `aServer`. Then, if `aServer` is set, `allServers.remove(aServer)` takes it out. After that the list is sorted and `recalculateOrderAndWeight` runs over what is left.

The first stage never stops early, and the comment in the loop says why: if several entries share the uuid, the last one is the one to remove. Walking forward, the loop cannot know that a match is the last until it reaches the end. So every call reads all the identifiers, wherever the server sits.

The second stage is the more wasteful one. The loop has already stood on the right entry, but it keeps only the map and forgets the position. `remove(Object)` has to find it again, and it does so with `equals`. For maps that is a comparison by content: if the sizes agree, entries are compared until one differs. LDAP server entries probably share many of their settings, so two maps can agree on a good number of properties before a difference shows up. That cost falls on every server ahead of the match.

Four servers with uuids a, b, c and d, in that order, show it. With uuid d, the present lines read four identifiers, then compare d's map with those of a, b and c before reaching d itself. Searching from the end, the new lines read one identifier, find d at once and remove it there. No map is compared with another.

With uuid b on the same list, the present lines read four identifiers and then compare maps at a and b. The new lines read d, c and b, then remove b. The worst case is uuid a: four identifier reads either way, but the second search is gone. So the new search never reads more identifiers than the present one, and it never needs the content comparison.

The direction of the search is what makes stopping early safe. Stopping a forward loop at its first match would be simpler to write, but for two entries with the same uuid it would remove the first and not the last. That would be a change of result slipped in with a speed-up. Going backwards from `allServers.size()`, the first match met is the last in the list, so the existing choice is kept and the rest need not be read.

For the removal itself I use the `ListIterator` that did the walking. Its `remove` works on the entry just returned, so the position is already known. I could count an index and call `remove(int)` instead, but on a linked list both `get(int)` and `remove(int)` walk to the position again. `retrieveServerList`, which probably supplies this list, makes no promise here about the kind of list it returns, and the iterator is sound for an array-backed or a linked one. The list already has to support removal, so nothing new is asked of it in practice.

I put the search in a small private method that returns whether something was removed. It can then return straight from the match, with no flag or `break`, and `removeHost` reads as one condition followed by the sort and the recalculation. The null check on the uuid stays ahead of it in the same condition, so a null uuid still leaves the list alone. An unknown uuid, say x on the four-server list, still reads four identifiers, returns false and leaves the order and weights untouched, just as `aServer` staying null does now. The `Iterator` import has no further use once the loop moves, so `ListIterator` takes its place.

There is one corner where the two versions can part. If two entries share the uuid and are also equal in every property, `remove(aServer)` takes out the first equal one, although the loop had picked the last. The new lines take out the last, which is what the comment already claims. The two maps have the same content, and the sort is stable, so the only thing that can differ is where the surviving copy lands among servers with the same host order. Uuids are meant to be unique, so I accept that rather than keep a content search alive for it. Entries in front of the match are also no longer looked at, which only matters if one of them is malformed.

I leave the sort alone. A check for an already sorted list would need about as many comparisons as sorting one does, so it would add code for little gain. The sort also has to stay ahead of `recalculateOrderAndWeight`, because that is what keeps the relative ranking of the remaining servers. Not fetching the doomed server's properties in the first place might save more, but that depends on how the management client hands out its list of identifiers, which still has to be checked, and it could change when the recalculation happens. I keep to the part I can show to be equivalent.

Callers are not affected. The alias action factory constructs the command with its locale helper and calls `setUuid`, and neither of those changes. `removeHost` keeps its signature, still changes the list in place and still returns that same list, and the logged exit in the `finally` block is as before. Its comment should now say what the method does to the list as well as when it leaves it alone.

A test should pin the result first: from a, b, c and d, removing b leaves a, c and d in host order with their orders recalculated. It should also cover two differing entries with one uuid, where the later one goes, plus an unknown uuid and an empty list, where nothing happens. To hold on to the gain, maps that count calls to `get` and fail on `equals` would show that removing d reads nothing from a, b or c during the search. The sort and recalculation read the maps too, so such counts have to be taken around the search alone.

@@ -9,8 +9,8 @@
 import com.syrerio.am.fim.mgmt.client.AliasServiceLdapManagementClient;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -79,8 +79,14 @@
     }
   
     /**
+     * Remove the server identified by the uuid from the given list, and recompute the orders and
+     * weights of the servers that remain. The list is changed in place and returned.
+     * 
      * With a null uuid, or no matching server, the list is returned unchanged and its order is not
      * recomputed.
+     * 
+     * @param allServers the list of servers, each one a Map of its properties
+     * @return the list that was passed in
      */
     private List removeHost(List allServers) {
     	String mn = "removeHost";
@@ -88,32 +94,42 @@
     
     	try {
 	    	String uuid = getUuid();
-	    	if (uuid != null) {
-	    		Map aServer = null;
-	    	   	// Find the server for which the uuid was used.
-	    	   	Iterator i = allServers.iterator();
-	    	   	while (i.hasNext()) {
-	    	   		Map aHost = (Map) i.next();
-	    	    	// The loop does not stop early, so if several entries share the uuid, the last
-	    	    	// one is removed.
-	    	    	if (uuid.equals((String) aHost.get("IdServiceLdapManagement.ServerIdentifier"))) {
-	    	    		aServer = aHost;
-	    	    	}
-	    	   	}
-	    	   	if (aServer != null) {
-	    	   		// A server was found with the provided uuid
-	    	   		allServers.remove(aServer);
-	    	   		// The list is sorted by host order before the orders and weights are
-	    	   		// recomputed, so the remaining servers keep their relative ranking.
-	    	   		Collections.sort(allServers, new OrderByHostOrder());
-	    	   		recalculateOrderAndWeight(allServers);
-	    	   }
+	    	if (uuid != null && removeLastMatch(allServers, uuid)) {
+	    		// A server was found with the provided uuid, and it is out of the list now.
+	    		// The list is sorted by host order before the orders and weights are
+	    		// recomputed, so the remaining servers keep their relative ranking.
+	    		Collections.sort(allServers, new OrderByHostOrder());
+	    		recalculateOrderAndWeight(allServers);
 	    	}
     	} finally {
     		log_.exitMethod(mn, allServers);
     	}
     	
     	return allServers;
+    }
+
+    /**
+     * Find the server with the given uuid and remove it, in a single search of the list.
+     * If several entries share the uuid, only the last one is removed.
+     * 
+     * @param allServers the list of servers, changed in place
+     * @param uuid the uuid of the server to remove, not null
+     * @return true if a server was removed, false if no server has the uuid
+     */
+    private boolean removeLastMatch(List allServers, String uuid) {
+    	// Going backwards, the first match met is the last one in the list, so the search can
+    	// stop there without reading the entries in front of it.
+    	ListIterator i = allServers.listIterator(allServers.size());
+    	while (i.hasPrevious()) {
+    		Map aHost = (Map) i.previous();
+    		if (uuid.equals((String) aHost.get("IdServiceLdapManagement.ServerIdentifier"))) {
+    			// The iterator already stands on the entry. Removing the map through the list
+    			// would search again and compare the servers property by property.
+    			i.remove();
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	/**
